Tapping the private-price option on Home flips a stored flag, restyles the price button and reloads the data, but never says in words which prices are now in force. There is also no way to ask without tapping, and a tap changes the setting.

After each tap, show a short Arabic message saying whether private prices are on or off. The same listener should also be able to answer a long press on that option with the same message, leaving the setting and the data alone. The options that open screens must behave as before, however long they are pressed.

The default branch of onClick does three things for the private-price option. It negates IS_PRIVATE_PRICE_ACTIVATED in Paper, passes the stored result to updatePriceButton, and calls setupData. Whatever the user learns about the new state comes from the button's look and the reloaded data. Nothing in the branch puts the state into words, and that is a thin signal for a setting that decides which prices a person is reading.

The second gap follows from the first. The class only implements View.OnClickListener, and the only thing it can do for this option is toggle. Someone who wants to know whether private prices are on, and taps to find out, has just changed the answer and started a reload. A second tap is then needed to get back, which reloads again. A question about the state should not cost two writes and two calls to setupData.

I want one sentence for each state, used in both situations: after a tap it confirms the result, and on a long press it reports the current value. Wording it as a state, "private price is active" or "is not active", and not as an event such as "has been switched on", lets the same two texts serve both. A Toast suits this because it needs no layout, takes no focus and asks for no answer. A confirmation dialog before the toggle would be heavier and would turn a one-tap switch into two taps, which nobody needs for something so easily reversed.

For the long press I make this class implement View.OnLongClickListener as well, and do not invent a further caseIndex. The field's comment says that any value outside 0 to 2 toggles the private-price flag, so giving 4 a new meaning would quietly narrow that rule. With the second interface, one object with one index describes one option, and the kind of gesture decides between changing and asking.

The long-press handler has to follow the same split as onClick. Indexes 0, 1 and 2 return false, which tells Android the press was not consumed, so releasing the finger still produces the ordinary click and the screen option does what it does today. Every other index shows the message and returns true, so the release does not also arrive as a click. That return value matters most here: returning false for the price option would show the state and then immediately flip it.

Take a tap with nothing stored. At present the read gives the default false, true is written, the read-back gives true, updatePriceButton receives true and setupData runs, with no message. With the new lines the same values flow through in the same order, and afterwards the text "السعر الخاص مفعّل" appears. A second tap reads true, stores false, passes false to the button, reloads, and shows "السعر الخاص غير مفعّل".

Now take a long press with true stored, on a view that uses this object for both gestures. The class has no answer to that gesture today, so if nothing else handles it the release counts as a click and the stored value becomes false. With the new handler the value is read once, the "مفعّل" text is shown, true stays in storage, and neither updatePriceButton nor setupData is called. With an empty store the long press reports the off text and writes nothing, because reading with a default does not save that default.

The flag would now be read in three places with the same key, the same default and the same null check. The default is what must not drift: if the long press assumed true for a missing key while the tap assumed false, the message would contradict the next toggle. I therefore move the read into one small private method returning a primitive boolean and use it before the write, after the write and on the long press. The tap still reads back from Paper after writing, so both the button and the message reflect what was persisted and not a negated local.

Quick repeated taps need some care. Toasts can queue, so three fast taps could leave on, off, on playing out one after another, with the screen announcing a state that has already passed. I keep the last Toast in a field and cancel it before showing the next, so the newest state replaces the older one. The field belongs to the instance, so this works across tap and long press as long as the same object handles both. Android delivers these callbacks on the main thread, so the field needs no locking. Holding the Toast keeps its context reachable, but the listener already holds the fragment, so that adds little.

The message goes after setupData. The existing order of flag, button and reload stays intact, and the text is the last step of a toggle that has gone through. The context comes from the view that was pressed, which both callbacks receive. The two texts sit as constants in this class; moving them to string resources would be reasonable later, but it belongs with a change to the resource files.

Callers need nothing to keep working. The constructor, both public fields and onClick keep their signatures. HomeFragment creates this listener with index 3 for the price option and with 0, 1 and 2 for the others, so the message after a tap appears there straight away. The long press only becomes active once a view is given the same object through setOnLongClickListener, which is probably a one-line follow-up in HomeFragment. I also update the class description and the comment on caseIndex, since both describe taps only.

A test should pin down the two gestures separately. For the tap: starting from an empty store, the stored flag becomes true, the button receives true, the data is reloaded once and the on text is shown; another tap reverses it all. For the long press: index 3 returns true, leaves the stored value as it was and triggers no reload, while 0, 1 and 2 each return false and show nothing. A last case worth having is two quick taps, where only the second message should remain on screen.

@@ -2,13 +2,15 @@
  * Handles four home option actions behind one listener keyed by caseIndex. Indexes 0 to 2 open the
  * exchange, code-scanner and offers screens only when the stored AppFeatures text contains that
  * screen's feature name; otherwise they show the feature-locked dialog. The default branch toggles
- * IS_PRIVATE_PRICE_ACTIVATED in Paper storage, updates the price button from the stored value and
- * reloads the data.
+ * IS_PRIVATE_PRICE_ACTIVATED in Paper storage, updates the price button from the stored value,
+ * reloads the data and tells the user the new state. A long press on that same option only tells
+ * the state; on indexes 0 to 2 a long press is left unhandled.
  */
 package home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbetix.kepler.R;
 import com.talbetix.kepler.ui.home.home.HomeFragment;
@@ -22,10 +24,20 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
-public final class HomeOptionsClickListener implements View.OnClickListener {
+public final class HomeOptionsClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Both texts describe a state, not a change, so they fit a tap and a long press alike.
+    private static final String PRIVATE_PRICE_ON_TEXT = "السعر الخاص مفعّل";
+    private static final String PRIVATE_PRICE_OFF_TEXT = "السعر الخاص غير مفعّل";
+
     public final HomeFragment homeFragment;
     /**
-     * 0 to 2 choose a gated screen; any other value toggles the private-price flag.
+     * The last state message shown by this listener, or null before the first one.
+     */
+    private Toast stateToast;
+    /**
+     * 0 to 2 choose a gated screen; any other value toggles the private-price flag on a tap and
+     * reports it on a long press.
      */
     public final int caseIndex;
 
@@ -94,20 +106,53 @@
                 Book paperPaper = Paper.book();
                 // Unlike the net-price flag, this one defaults to false: with nothing stored the
                 // first tap reads false, writes true and passes true to the button.
-                Boolean currentState = Paper.book().read("IS_PRIVATE_PRICE_ACTIVATED", false);
-                Intrinsics.checkNotNull(currentState);
-                boolean currentStateValue = currentState;
+                boolean currentStateValue = isPrivatePriceActivated();
                 paperPaper.write("IS_PRIVATE_PRICE_ACTIVATED", !currentStateValue);
                 // Reading back from Paper means updatePriceButton sees the persisted value, not
                 // just the negated local.
-                Boolean updatedState = Paper.book().read("IS_PRIVATE_PRICE_ACTIVATED", false);
-                Intrinsics.checkNotNull(updatedState);
+                boolean updatedState = isPrivatePriceActivated();
                 homeFragment.updatePriceButton("IS_PRIVATE_PRICE_ACTIVATED", updatedState);
                 // Data is reloaded only after both the flag and the button have changed.
                 homeFragment.setupData();
+                // The message comes last and reports the same persisted value as the button.
+                showPrivatePriceState(it, updatedState);
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View it) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                // Not consumed, so releasing the finger still counts as an ordinary tap.
+                return false;
+            default:
+                // Consumed, so the release does not reach onClick and flip the flag.
+                showPrivatePriceState(it, isPrivatePriceActivated());
+                return true;
+        }
+    }
+
+    /**
+     * Reads the stored private-price flag; an absent key counts as false.
+     */
+    private static boolean isPrivatePriceActivated() {
+        Boolean storedState = Paper.book().read("IS_PRIVATE_PRICE_ACTIVATED", false);
+        Intrinsics.checkNotNull(storedState);
+        return storedState;
+    }
+
+    private void showPrivatePriceState(View view, boolean activated) {
+        // Quick taps would otherwise queue messages about states that have already passed.
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        String text = activated ? PRIVATE_PRICE_ON_TEXT : PRIVATE_PRICE_OFF_TEXT;
+        stateToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     public HomeOptionsClickListener(HomeFragment homeFragment, int caseIndex) {
